Values read from the server configuration are handed out exactly as stored. A stray space or tab after a URL or key in the properties file becomes part of it, which quietly breaks request URLs and service keys. An entry left empty, such as a key followed by "=" and nothing else, comes back as an empty string instead of being treated as unset, and it is copied into the shared Urls holder that way. Every value should come back without surrounding whitespace, and an empty or whitespace-only entry should behave exactly like a missing one.

Every plain getter in this class has the same body. It looks up the string its ConfigKey holds with properties.getProperty and returns whatever comes back. Nothing checks the value. The alias getters such as getBaseUrl, getMapsApiKey and getEncryptionKey delegate to those plain getters, and the constructor calls three of them to fill Urls. Whatever shape a raw value has, it reaches every consumer unchanged.

There are two realistic ways for a raw value to be wrong without being absent. First, Properties.load skips whitespace before a value but keeps whitespace after it. An editor that leaves a trailing space or tab on a line therefore produces a value that ends in that whitespace. For a server URL, that whitespace ends up in the middle of every request path built from it. For an API key, the key simply fails to match. Second, a line that holds just the key and an equals sign loads as an empty string. So does a line with the key followed by spaces, because the leading spaces are skipped. Today such a value is returned as "" and not as null. Code that guards with a null check treats "" as configured. The constructor also pushes that "" into Urls.

Here is a concrete case. A line reading BRAINTREE_KEY=abc123 followed by a trailing space makes getBraintreeKey, getBrainTreeKey and getEncryptionKey all return "abc123 " with the space. A line reading KONG_SERVER_URL= makes getKongServerUrl and getKongBaseUrl return "". With the change, the first case gives "abc123" and the second gives null. That matches what a missing KONG_SERVER_URL line already gives.

The fix belongs in one place. I will add a private lookup, readValue, that takes a ConfigKey, calls getProperty with its value, and returns null for a null result. Otherwise it trims the result and returns null if the trimmed string is empty, or the trimmed string if not. Each plain getter then calls readValue with its own constant instead of calling getProperty directly. The alias getters already delegate, so they pick up the new behaviour without being touched. So does the constructor, which keeps calling the same three getters before copying into Urls.

I considered other approaches that the code itself suggests. One is to use getProperty with a default argument. That only covers absent keys, not blank or padded values, and there is no sensible default for a URL or key. Another is to throw from the constructor when a URL is blank or missing. ConfigModule builds this object directly from the loaded properties, so that would turn an incomplete file into a startup failure. That is a bigger behavioural change than anyone asked for, and today an absent key quietly yields null. A third option is to clean the Properties object once in the constructor by rewriting its entries. That would mutate an object the caller owns. It would also not help with later changes to that object, which the constructor comment says still reach the getters. Normalising on every read keeps both properties intact: the caller's object is untouched, and the getters still read live.

Trimming uses String.trim. It removes every leading and trailing character at or below the space character, so tabs, carriage returns and other control characters go too. That is what I want for URLs and keys. Interior whitespace is left alone. I do not expect it in any of these values, and rejecting it would be guessing at each service's format. Non-breaking spaces and other Unicode whitespace are not removed by trim. I am leaving that as is rather than reaching for a broader rule that might alter a legitimate value.

The values handed to Urls change in exactly the two edge cases and nowhere else. A padded URL now arrives trimmed. An empty or whitespace-only URL now arrives as null, the same as a missing key has always produced. A complete, clean file like the one ConfigModule loads gives identical results before and after. The object it gets back behaves the same for every well-formed entry.

The getEnvironmentName method does not read the Properties and stays as it is. The ConfigKey enum keeps its names and key strings, including PUSHER_KEY, which no getter reads. Key lookup stays exact: only values are trimmed, never the key text. A key written with a different spelling or case still counts as missing.

Several comments become inaccurate or incomplete and need updating. The class comment says values are looked up under the ConfigKey string. It should now also say that they are trimmed and that blank entries count as missing, so every getter yields either a non-blank string or null. The constructor comment says a missing key leads to null in Urls. It should now cover blank values too, and say that Urls otherwise receives the trimmed value. The comment in getPhpServerUrl explains the shared behaviour of the plain getters. It should describe the new rule instead of saying only that a missing key gives null.

The comment in getMapsApiKey says the three Google keys share one entry. It is still true, but I will extend it to note that a blank GOOGLE_PLACES_KEY leaves all three null. That is the most likely place for someone to be surprised by the new rule.

The helper also documents why trimming is needed at all, namely the trailing-whitespace behaviour of Properties.load. That way a later reader does not remove it as redundant. It is private and does not touch the EnvironmentConfig surface, so nothing outside the class can depend on its name.

A test should build a Properties object in code and assert several things. A value with leading and trailing spaces and tabs comes back trimmed. An empty value and a whitespace-only value both come back as null, exactly like an absent key. An alias such as getEncryptionKey or getKongBaseUrl follows its underlying getter in each of those cases. After construction, Urls holds the trimmed check, PHP and Ruby URLs, or null where those entries are blank. A further case should change a value on the Properties object after construction and confirm that the getter returns the new trimmed value while Urls keeps the old one. That pins down that the lookup still happens on every call.

@@ -1,8 +1,10 @@
 /*
  * Reads every server URL and service key from a java.util.Properties object, looking each one up
- * under the string its ConfigKey holds. Several interface methods are aliases that return another
- * getter's value. The constructor also copies the check, PHP and Ruby server URLs into the static
- * Urls holder, so code that reads Urls sees the values of the most recently built instance.
+ * under the string its ConfigKey holds. Values are trimmed, and an empty or whitespace-only entry
+ * is treated like a missing one, so every getter returns either a non-blank string or null.
+ * Several interface methods are aliases that return another getter's value. The constructor also
+ * copies the check, PHP and Ruby server URLs into the static Urls holder, so code that reads Urls
+ * sees the values of the most recently built instance.
  */
 package com.belvevia.v2.config;
 
@@ -22,8 +24,9 @@
      */
     public PropertiesServerConfig(final Properties properties) {
         this.properties = properties;
-        // If a key is missing from the Properties, getProperty returns null, and that null is what
-        // Urls receives.
+        // If a key is missing from the Properties, or its value is empty or only whitespace, the
+        // getter returns null, and that null is what Urls receives. Otherwise Urls receives the
+        // trimmed value.
         Urls.setCheckServerUrl(getCheckServerUrl());
         Urls.setPhpServerUrl(getPhpServerUrl());
         Urls.setRubyServerUrl(getRubyServerUrl());
@@ -31,79 +34,79 @@
 
     @Override
     public String getPhpServerUrl() {
-        // Each plain getter reads the Properties object on every call with no default value, so a
-        // missing key gives null.
-        return properties.getProperty(ConfigKey.PHP_SERVER_URL.getValue());
+        // Each plain getter reads the Properties object on every call with no default value. A
+        // missing key or a blank value gives null; any other value comes back trimmed.
+        return readValue(ConfigKey.PHP_SERVER_URL);
     }
 
     @Override
     public String getCheckServerUrl() {
-        return properties.getProperty(ConfigKey.CHECK_SERVER_URL.getValue());
+        return readValue(ConfigKey.CHECK_SERVER_URL);
     }
 
     @Override
     public String getRubyServerUrl() {
-        return properties.getProperty(ConfigKey.RUBY_SERVER_URL.getValue());
+        return readValue(ConfigKey.RUBY_SERVER_URL);
     }
 
     @Override
     public String getChatServerUrl() {
-        return properties.getProperty(ConfigKey.CHAT_SERVER_URL.getValue());
+        return readValue(ConfigKey.CHAT_SERVER_URL);
     }
 
     @Override
     public String getParseApplicationKey() {
-        return properties.getProperty(ConfigKey.PARSE_APPLICATION_KEY.getValue());
+        return readValue(ConfigKey.PARSE_APPLICATION_KEY);
     }
 
     @Override
     public String getParseClientKey() {
-        return properties.getProperty(ConfigKey.PARSE_CLIENT_KEY.getValue());
+        return readValue(ConfigKey.PARSE_CLIENT_KEY);
     }
 
     @Override
     public String getMixpanelToken() {
-        return properties.getProperty(ConfigKey.MIXPANEL_TOKEN.getValue());
+        return readValue(ConfigKey.MIXPANEL_TOKEN);
     }
 
     @Override
     public String getAppsFlyerDevKey() {
-        return properties.getProperty(ConfigKey.APPSFLYER_DEV_KEY.getValue());
+        return readValue(ConfigKey.APPSFLYER_DEV_KEY);
     }
 
     @Override
     public String getBraintreeKey() {
-        return properties.getProperty(ConfigKey.BRAINTREE_KEY.getValue());
+        return readValue(ConfigKey.BRAINTREE_KEY);
     }
 
     @Override
     public String getPubnubPublishKey() {
-        return properties.getProperty(ConfigKey.PUBNUB_PUBLISH_KEY.getValue());
+        return readValue(ConfigKey.PUBNUB_PUBLISH_KEY);
     }
 
     @Override
     public String getPubnubSubscribeKey() {
-        return properties.getProperty(ConfigKey.PUBNUB_SUBSCRIBE_KEY.getValue());
+        return readValue(ConfigKey.PUBNUB_SUBSCRIBE_KEY);
     }
 
     @Override
     public String getGooglePlacesKey() {
-        return properties.getProperty(ConfigKey.GOOGLE_PLACES_KEY.getValue());
+        return readValue(ConfigKey.GOOGLE_PLACES_KEY);
     }
 
     @Override
     public String getFacebookAppId() {
-        return properties.getProperty(ConfigKey.FACEBOOK_APP_ID.getValue());
+        return readValue(ConfigKey.FACEBOOK_APP_ID);
     }
 
     @Override
     public String getGoogleSenderId() {
-        return properties.getProperty(ConfigKey.GOOGLE_SENDER_ID.getValue());
+        return readValue(ConfigKey.GOOGLE_SENDER_ID);
     }
 
     @Override
     public String getKongServerUrl() {
-        return properties.getProperty(ConfigKey.KONG_SERVER_URL.getValue());
+        return readValue(ConfigKey.KONG_SERVER_URL);
     }
 
     @Override
@@ -125,7 +128,7 @@
     @Override
     public String getMapsApiKey() {
         // The Maps, Places and Google API keys all come from the single GOOGLE_PLACES_KEY entry,
-        // so setting that one entry sets all three.
+        // so setting that one entry sets all three, and leaving it blank leaves all three null.
         return getGooglePlacesKey();
     }
 
@@ -167,6 +170,20 @@
     @Override
     public String getEnvironmentName() {
         return ENVIRONMENT_NAME;
+    }
+
+    /**
+     * Looks up the value stored under the given key. Surrounding whitespace is removed, since
+     * Properties.load keeps spaces and tabs that trail a value, and an entry that is empty or
+     * holds only whitespace counts as missing, so the result is null exactly as for an absent key.
+     */
+    private String readValue(final ConfigKey key) {
+        final String raw = properties.getProperty(key.getValue());
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
